On the Information tab of the movie detail screen, every value is underlined and clickable as one piece. Some values probably list several names, such as genres or writers ("Drama, Comedy"). Tapping one reports the whole string, so whatever handles the tap gets a name that matches nothing it can look up.

Callers should be able to mark which information labels hold such lists. The name a user taps should then be underlined and reported on its own. Every other label, and every screen that marks nothing, must keep today's look and today's click result.

Today an "Information" row binds a label to a single string. The string is wrapped in a SpannableString with one UnderlineSpan from 0 to its length. The whole answer TextView gets a click listener, which builds a Header from id 0, the value as name and the label as type, and reports it with position -1. For label "Genre" and value "Drama, Comedy", a tap anywhere on the text yields Header(0, "Drama, Comedy", "Genre"). A listener that wants to open a genre or a person has no way to know which of the two the user meant. Splitting the string on its side would not help either, because the tap location is gone by the time the callback runs.

The cause is that the row has one click target for the whole value. What is missing is a click target per listed name, with the tapped name as the Header's name. Android already has the mechanism for this in ClickableSpan together with LinkMovementMethod. Each span covers one range of the text, and the movement method routes a tap to the span under the finger. No new layout or nested list is needed, and the value keeps its single TextView.

I cannot split every value on commas. The information values probably include things like release dates ("Dec 25, 2015") or amounts written with thousands separators. Splitting those would underline "Dec 25" and "2015" as if they were two things. The adapter has no way to tell a list from a date by looking at the string. So splitting has to be opt-in per label, and the caller knows which labels are lists. I will keep a set of multi-value labels that starts empty and add a public setter that fills it. Callers that never call the setter get exactly today's behaviour. The expanding adapter builds this adapter with "Information" and the group's map of headers, and it still compiles and behaves unchanged. Wiring the actual label names in there is a follow-up that probably belongs to that adapter, since it knows what the map holds.

I considered letting the caller pass the separator as well, or detecting lists heuristically. A fixed comma separator in one constant is enough for the values that likely occur. Heuristics would be the same trap as splitting everything. Trimming whitespace around each name handles ", " and "," alike, so I split on the bare comma and trim.

The scanning works on indices into the original string rather than on String.split. The displayed text then stays the value unchanged, and each span can be placed exactly over its name. For "Drama, Comedy" the first comma is at index 5, so the first name spans 0 to 5. The next piece starts at 6, the leading space is skipped, and "Comedy" spans 7 to 13. A tap on "Comedy" then reports Header(0, "Comedy", "Genre") with position -1. Position -1 and id 0 are deliberately kept, so a listener that already tells information taps apart by that position keeps working. Only the name narrows to what was tapped.

Edge cases in the scan are worth settling now. The loop runs while start is at most the length, and each step moves start past the separator. At the last piece, end becomes the length and start becomes length plus one, so the loop ends. A trailing comma as in "A," produces an empty last piece, and that piece gets no span. An empty value runs once, finds nothing and adds no span. Runs of spaces or doubled commas give blank pieces, and those are skipped. A value with no comma under a multi-value label becomes one span over its trimmed text. So a single writer still reports the same name as before, minus any surrounding whitespace.

The ClickableSpan's default drawing colours the text as a link. The current rows only underline in the normal text colour, so the span overrides updateDrawState to set the underline only. Multi-value rows then look like single-value rows, just with gaps in the underline at the separators.

Recycling is the subtle part, because one holder can be bound to a multi-value row and later to a plain row, or the other way round. In the multi-value path I clear the whole-value click listener first. Otherwise a tap on a name would fire both the span and the old listener, and the old listener would report a stale whole value. After that I install LinkMovementMethod. In the plain path I reset the movement method to null before setting the click listener. setMovementMethod(null) turns clickability off, and setOnClickListener then turns it back on, so the order matters. Taps between names in a multi-value row hit no span and the cleared listener does nothing, which is better than reporting the full string there.

The Header construction and the null check on the listener would otherwise be written twice, once in the row's click listener and once in the span. I will move them into one private helper that both call. The comment that describes the reported Header (id 0, position -1, "Director" with "X" gives Header(0, "X", "Director")) moves onto that helper and stays true. With no listener set, information taps still do nothing, as the setter's comment says.

bindMovieInformation keeps its signature and its existing whole-value path. It gains an early branch that hands labels in the set to a separate binding method. The UnderlineSpan comment about 0 to length still describes the plain path. The class comment at the top says information values are "shown underlined and clickable". That needs a clause saying this is as a whole unless the label is marked multi-value.

The setter replaces the set's contents rather than adding to them, so calling it twice does not accumulate old labels. It calls notifyDataSetChanged so rows already on screen rebind with the new rule. Before the adapter is attached that call is harmless.

Cast & Crew rows are untouched. Their values are lists of Header and never go through the information binding, and their nested adapter and listener propagation stay as they are. getItemViewType, getItemId and the key lookup are unaffected, so row order, view types and stable ids do not change.

New imports are needed for Spanned, TextPaint, LinkMovementMethod, ClickableSpan, Collection, HashSet and Set, all from the Android SDK or java.util, which the file already draws on.

A test should pin down several things. Without marked labels, a tap on "Drama, Comedy" under "Genre" still reports Header(0, "Drama, Comedy", "Genre") at position -1. With "Genre" marked, the spans sit at 0–5 and 7–13 and report "Drama" and "Comedy" respectively. An unmarked "Release Date" of "Dec 25, 2015" keeps one whole-value click. Values like "A,", "", " A ,, B " produce spans only over "A" and "B". Finally, a holder rebound from a marked row to an unmarked one has no movement method and a working whole-value click.

@@ -3,7 +3,9 @@
  * LinkedHashMap by its position. With the tab name "Cast & Crew" each entry maps a heading to a
  * list of Header objects, and its row hosts a nested vertical RecyclerView run by
  * AdapterRVMovieCastInfo. With "Information" each entry maps a label to a string, which is shown
- * underlined and clickable. Clicks from both kinds of row reach the one RVItemClickListener. Cast
+ * underlined and clickable as a whole, unless its label has been marked as multi-value: then each
+ * comma-separated name in it is underlined and clickable on its own. Clicks from both kinds of
+ * row reach the one RVItemClickListener. Cast
  * rows copy that listener into their nested adapter when they are bound, so it must be set before
  * binding.
  */
@@ -13,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,10 @@
 import com.meldero.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Custom adapter to populate list-items on Movie detail screen.
@@ -39,12 +48,21 @@
     public static final int KEY_VIEW_CAST_CREW = 1;
     public static final int KEY_VIEW_MOVIE_INFORMATION = 2;
     /**
+     * Separator between the names listed in a multi-value information value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
      * Values are ArrayList<Header> for cast rows or String for information rows, and the casts in
      * onBindViewHolder rely on tabName matching the kind of values.
      */
     private LinkedHashMap<String, ?> childItemMap;
     private RVItemClickListener<Header> itemClickListener;
     private String tabName;
+    /**
+     * Information labels whose values list several names, filled by setMultiValueLabels. Empty
+     * unless a caller marks some, so by default every value is clickable as a whole.
+     */
+    private final Set<String> multiValueLabels = new HashSet<>();
 
 
     private Context context;
@@ -64,6 +82,17 @@
      */
     public void setItemClickListener(RVItemClickListener<Header> listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks information labels whose values list several names separated by commas. Each name in
+     * such a value is underlined and reported on its own when tapped; every other label keeps
+     * reporting its whole value. Replaces any labels marked before and rebinds the rows.
+     */
+    public void setMultiValueLabels(Collection<String> labels) {
+        multiValueLabels.clear();
+        multiValueLabels.addAll(labels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,28 +136,77 @@
     }
 
     /**
-     * Bind items in Information tab of movie details screen
+     * Bind items in Information tab of movie details screen. Values of labels marked as
+     * multi-value get one clickable span per listed name; any other value is underlined and
+     * clickable as a whole.
      */
     private void bindMovieInformation(MovieInformationHolder mHolder, String mapKey, String mapValue) {
         mHolder.tvMovieDetail.setText(mapKey);
+        if (multiValueLabels.contains(mapKey)) {
+            bindMultiValueInformation(mHolder, mapKey, mapValue);
+            return;
+        }
         mHolder.tvMovieAnswer.setText(mapValue);
         SpannableString content = new SpannableString(mapValue);
         // The underline covers the whole value, from index 0 to its length: a value of "Drama" is
         // underlined over characters 0 to 5.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // A recycled holder may still carry the link handling of a multi-value row; drop it before
+        // the click listener is set, since clearing it also clears clickability.
+        mHolder.tvMovieAnswer.setMovementMethod(null);
         mHolder.tvMovieAnswer.setText(content);
         mHolder.tvMovieAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Information rows report id 0 and position -1, with the value as the name and
-                    // the label as the type: label "Director" with value "X" gives Header(0, "X",
-                    // "Director").
-                    Header header = new Header(0,mapValue,mapKey);
-                    itemClickListener.onItemClicked(v, -1, header);
-                }
+                notifyInformationClicked(v, mapKey, mapValue);
             }
         });
+    }
+
+    /**
+     * Splits the value at each comma and makes every non-blank name a span of its own, so a tap
+     * reports only that name. The shown text is the value unchanged; spaces around a name and the
+     * commas themselves stay outside the spans. Under a multi-value label "Genre", the value
+     * "Drama, Comedy" spans characters 0 to 5 and 7 to 13.
+     */
+    private void bindMultiValueInformation(MovieInformationHolder mHolder, String mapKey, String mapValue) {
+        SpannableString content = new SpannableString(mapValue);
+        int start = 0;
+        while (start <= mapValue.length()) {
+            int end = mapValue.indexOf(VALUE_SEPARATOR, start);
+            if (end < 0) {
+                end = mapValue.length();
+            }
+            int nameStart = start;
+            int nameEnd = end;
+            while (nameStart < nameEnd && Character.isWhitespace(mapValue.charAt(nameStart))) {
+                nameStart++;
+            }
+            while (nameEnd > nameStart && Character.isWhitespace(mapValue.charAt(nameEnd - 1))) {
+                nameEnd--;
+            }
+            if (nameEnd > nameStart) {
+                String name = mapValue.substring(nameStart, nameEnd);
+                content.setSpan(new InformationNameSpan(mapKey, name), nameStart, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + VALUE_SEPARATOR.length();
+        }
+        // Taps between the names hit no span and report nothing, rather than the whole value.
+        mHolder.tvMovieAnswer.setOnClickListener(null);
+        mHolder.tvMovieAnswer.setText(content);
+        mHolder.tvMovieAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Information rows report id 0 and position -1, with the tapped name as the name and the
+     * label as the type: label "Director" with value "X" gives Header(0, "X", "Director").
+     */
+    private void notifyInformationClicked(View v, String label, String name) {
+        if (itemClickListener != null) {
+            Header header = new Header(0, name, label);
+            itemClickListener.onItemClicked(v, -1, header);
+        }
     }
 
     /**
@@ -184,6 +262,30 @@
         return (String) hMap.keySet().toArray()[index];
     }
 
+    /**
+     * One name inside a multi-value information value. It is drawn underlined in the normal text
+     * colour, like a whole-value row, and reports only its own name when tapped.
+     */
+    private class InformationNameSpan extends ClickableSpan {
+        private final String label;
+        private final String name;
+
+        InformationNameSpan(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            notifyInformationClicked(widget, label, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     private static class MovieInformationHolder extends RecyclerView.ViewHolder {
         TextView tvMovieDetail;
         TextView tvMovieAnswer;
